The member data block hands out decorated text instead of the data itself. A clickable slot shows its value with a trailing "  >", and the click listener and getDatas both return that decorated string, so a caller gets "12  >" where it passed "12". A clickable slot given null data shows "null  >". getDatas also sizes its result by the view's child count rather than by the four slots, so it can throw or return the wrong length. Clicks and getDatas should return the values exactly as they were passed in, and the array should always hold four entries.

The view has four fixed slots, each filled by its own setter, setItem0 to setItem3. When the isCITClick flag is set, the setter builds the displayed text as data + "  >" and writes it into the slot's value TextView. Nothing keeps the original value. Both ways of reading a value back, the ItemClickForwarder and getDatas, call getText() on those TextViews. So they return whatever is on screen, arrow included. The comments admit this openly ("12" set as clickable reads back as "12  >"), but it is still a defect. The arrow is a visual hint, and the listener's data parameter is meant to carry the slot's value. The profile fragment registers OnDataClickListeners on two of these views and passes values it computed itself into setItem0 to setItem2 with a per-slot show flag. Every such listener would have to strip a suffix it never added before it could use the value.

The string concatenation adds a second problem. data + "  >" with a null data turns into the literal text "null  >". The non-clickable path does not have this issue, because setText(null) simply shows nothing. So the same null input looks fine in a plain slot and shows "null" in a clickable one.

The third problem is in getDatas, which allocates new CharSequence[getChildCount()]. getChildCount() counts the direct children of this ConstraintLayout, meaning whatever the inflation of layout_group_member_data attached under it. It does not count the four slots. Results 0 to 3 are then written unconditionally. If the layout has a single root, which is probably the case, the array has length 1 and the write to results[1] throws ArrayIndexOutOfBoundsException. If there are more than four direct children, the caller gets trailing nulls. Either way the length has nothing to do with the contract, which is four entries matching slots 0 to 3.

The fix for all three problems is to keep the value as passed, separate from the text on screen. I'll add a CharSequence array of four raw values indexed by slot, plus constants for the slot count and the arrow suffix. Each setter records its value there before decorating it. The forwarder and getDatas read from that array instead of from the TextViews. getDatas allocates exactly four entries and copies the array, so a caller that changes the returned array cannot corrupt the view's state.

One alternative is to strip the "  >" suffix back off in the forwarder and in getDatas. That is fragile. It guesses at the decoration instead of knowing the value, and it would also cut "  >" from a non-clickable value that happens to end that way. Storing the raw value is simpler and exact.

The four setters are identical apart from which cached views they touch. The change has to go into each of them, so I'll move the shared body into one private helper that takes the slot index, the container, the title and value views, and the three arguments. Each public setter becomes a single call plus return this. This keeps the four slots from drifting apart. The public signatures and the chaining return stay the same, so the fragment's setDataTitle / setItem0..3 calls compile and behave as before.

In the helper, null data is normalised to an empty string before anything else happens. A clickable slot with null data then shows only "  >", the arrow after an empty value, instead of "null  >". The stored raw value is "", not null. That matches what getText() returned for a null value today, so getDatas still never hands out null for a slot that has been set. For a non-clickable slot, setText("") and setText(null) both leave the view empty, so nothing visible changes there. The selected and enabled states and the forwarder-or-null click listener on the container are applied exactly as today.

There is one edge case to handle: getDatas called before any setter has run. Today it returns whatever text the layout XML put into tv_data0 to tv_data3, which is possibly a placeholder. Without special handling, the new array would hold nulls until the setters run. To keep that behaviour, bindViews seeds each raw entry from its value TextView right after the views are cached. Those default texts never carry the arrow, since only a setter adds it, so the seed is already the correct raw value.

Example: setItem0("Orders", "12", true). On screen the slot reads "12  >" in both versions. Today a tap on container 0 calls onDataClick(0, "12  >") and getDatas()[0] is "12  >", assuming the array is long enough not to throw first. With the change the tap gives onDataClick(0, "12"), and getDatas() returns a four-element array whose first entry is "12".

A second example: setItem1("Clients", null, true). Today the slot shows "null  >", and both read paths report "null  >". With the change it shows "  >", and both report "".

The forwarder keeps its identity comparison against the four cached containers to find the slot index. Only the value lookup moves to the raw array. If the view matches no container, the defaults of -1 and "" still apply, and I guard the array access with pos >= 0 so that case cannot index out of bounds. The listener is still read at click time, so registering it before or after the setters keeps working.

Several comments become false and need rewriting: the class header's statement that the forwarder and getDatas use the shown values, the getDatas comment, the forwarder comment ("12  >" rather than "12"), and the listener interface doc, which should now say that data is the value without the arrow. The comment about the arrow format moves into the helper unchanged in meaning.

Callers will notice one difference, and it is the one the task asks for. Click listeners and getDatas now receive undecorated values, and getDatas always returns length four. The displayed text, the selected and enabled styling, and the click wiring all stay as they are.

A test should pin down the following. After setItem0 with "12" and true, a performClick on the slot's container delivers (0, "12"), while the value TextView still reads "12  >". getDatas returns length 4, and its entries match the values passed to each setter, with or without the flag. A clickable null shows "  >" and reports "". Calling getDatas before any setter returns the layout's default texts. Switching a slot from clickable to plain still removes the listener and updates the stored value.

@@ -3,8 +3,8 @@
  * filled through its own chainable setter. Construction inflates the layout into this view and
  * caches every child, so all setters rely on that step having run. A slot marked clickable gets a
  * trailing arrow on its value, selected and enabled states, and a shared click forwarder. The
- * forwarder reports the slot index and the shown value to a single OnDataClickListener, and
- * getDatas reads the four shown values back.
+ * forwarder reports the slot index and the value as it was passed in, without the arrow, to a
+ * single OnDataClickListener, and getDatas reads the four values back the same way.
  */
 package com.zennevex.agent.widget;
 
@@ -46,6 +46,15 @@
     private TextView item3Title;
     private TextView item3Data;
 
+    private static final int ITEM_COUNT = 4;
+    private static final String CLICK_ARROW = "  >";
+
+    /**
+     * Values as passed to setItem0 to setItem3, without the arrow a clickable slot appends; the
+     * index matches the slot number.
+     */
+    private final CharSequence[] itemRawDatas = new CharSequence[ITEM_COUNT];
+
     /**
      * Read when a click happens, not when a slot is set up, so it can be registered before or
      * after the setItem calls.
@@ -107,6 +116,12 @@
         item3Container = findViewById(R.id.ll_data3_container);
         item3Title = (TextView) findViewById(R.id.tv_title3);
         item3Data = (TextView) findViewById(R.id.tv_data3);
+
+        // Until a setter runs, each slot reports the text the layout gives it.
+        itemRawDatas[0] = item0Data.getText();
+        itemRawDatas[1] = item1Data.getText();
+        itemRawDatas[2] = item2Data.getText();
+        itemRawDatas[3] = item3Data.getText();
     }
 
     public GroupMemberDataView setDataTitle(CharSequence title) {
@@ -118,83 +133,57 @@
     }
 
     public GroupMemberDataView setItem0(CharSequence title, CharSequence data, boolean isCITClick) {
+        bindItem(0, item0Container, item0Title, item0Data, title, data, isCITClick);
+        return this;
+    }
+
+    public GroupMemberDataView setItem1(CharSequence title, CharSequence data, boolean isCITClick) {
+        bindItem(1, item1Container, item1Title, item1Data, title, data, isCITClick);
+        return this;
+    }
+
+    public GroupMemberDataView setItem2(CharSequence title, CharSequence data, boolean isCITClick) {
+        bindItem(2, item2Container, item2Title, item2Data, title, data, isCITClick);
+        return this;
+    }
+
+    public GroupMemberDataView setItem3(CharSequence title, CharSequence data, boolean isCITClick) {
+        bindItem(3, item3Container, item3Title, item3Data, title, data, isCITClick);
+        return this;
+    }
+
+    private void bindItem(int pos, View container, TextView titleView, TextView dataView,
+                          CharSequence title, CharSequence data, boolean isCITClick) {
+        // null counts as an empty value, so a clickable slot without data shows only the arrow
+        // instead of "null  >", and the stored value is "" as getText() would give.
+        CharSequence rawData = data == null ? "" : data;
+        itemRawDatas[pos] = rawData;
+
         // A clickable slot shows its value followed by two spaces and an arrow, e.g. data "12"
         // appears as "12  >"; otherwise the value is shown as given.
-        CharSequence shownData = data;
+        CharSequence shownData = rawData;
         if (isCITClick) {
-            shownData = data + "  >";
+            shownData = rawData + CLICK_ARROW;
         }
-        item0Title.setText(title);
-        item0Data.setText(shownData);
+        titleView.setText(title);
+        dataView.setText(shownData);
 
         // The flag is copied into the container's selected state and the value's enabled state, so
         // state-based styling in the layout can tell clickable slots from plain ones.
-        item0Container.setSelected(isCITClick);
-        item0Data.setEnabled(isCITClick);
+        container.setSelected(isCITClick);
+        dataView.setEnabled(isCITClick);
         // A plain slot gets a null listener, which removes any forwarder an earlier call set on
         // the same container.
         View.OnClickListener clickListener = isCITClick ? new ItemClickForwarder() : null;
-        item0Container.setOnClickListener(clickListener);
-
-        return this;
-    }
-
-    public GroupMemberDataView setItem1(CharSequence title, CharSequence data, boolean isCITClick) {
-        CharSequence shownData = data;
-        if (isCITClick) {
-            shownData = data + "  >";
-        }
-        item1Title.setText(title);
-        item1Data.setText(shownData);
-
-        item1Container.setSelected(isCITClick);
-        item1Data.setEnabled(isCITClick);
-        View.OnClickListener clickListener = isCITClick ? new ItemClickForwarder() : null;
-        item1Container.setOnClickListener(clickListener);
-
-        return this;
-    }
-
-    public GroupMemberDataView setItem2(CharSequence title, CharSequence data, boolean isCITClick) {
-        CharSequence shownData = data;
-        if (isCITClick) {
-            shownData = data + "  >";
-        }
-        item2Title.setText(title);
-        item2Data.setText(shownData);
-
-        item2Container.setSelected(isCITClick);
-        item2Data.setEnabled(isCITClick);
-        View.OnClickListener clickListener = isCITClick ? new ItemClickForwarder() : null;
-        item2Container.setOnClickListener(clickListener);
-
-        return this;
-    }
-
-    public GroupMemberDataView setItem3(CharSequence title, CharSequence data, boolean isCITClick) {
-        CharSequence shownData = data;
-        if (isCITClick) {
-            shownData = data + "  >";
-        }
-        item3Title.setText(title);
-        item3Data.setText(shownData);
-
-        item3Container.setSelected(isCITClick);
-        item3Data.setEnabled(isCITClick);
-        View.OnClickListener clickListener = isCITClick ? new ItemClickForwarder() : null;
-        item3Container.setOnClickListener(clickListener);
-
-        return this;
+        container.setOnClickListener(clickListener);
     }
 
     public CharSequence[] getDatas() {
-        // Entries 0 to 3 hold the shown values of slots 0 to 3, including the arrow suffix, so
-        // "12" set as clickable reads back as "12  >".
-        CharSequence[] results = new CharSequence[getChildCount()];
-        results[0] = item0Data.getText();
-        results[1] = item1Data.getText();
-        results[2] = item2Data.getText();
-        results[3] = item3Data.getText();
+        // Always four entries, 0 to 3 for slots 0 to 3, holding the values as passed in without
+        // the arrow suffix, so "12" set as clickable reads back as "12". The copy keeps callers
+        // from changing the stored values.
+        CharSequence[] results = new CharSequence[ITEM_COUNT];
+        System.arraycopy(itemRawDatas, 0, results, 0, ITEM_COUNT);
         return results;
     }
 
@@ -214,30 +203,28 @@
                 // These defaults, -1 and an empty value, reach the listener only when the view
                 // matches none of the containers.
                 int pos = -1;
-                CharSequence data = "";
 
                 if (v == item0Container) {
                     pos = 0;
-                    data = item0Data.getText();
                 } else if (v == item1Container) {
                     pos = 1;
-                    data = item1Data.getText();
                 } else if (v == item2Container) {
                     pos = 2;
-                    data = item2Data.getText();
                 } else if (v == item3Container) {
                     pos = 3;
-                    data = item3Data.getText();
                 }
 
-                // Passes the shown text, so a clickable slot reports "12  >" rather than "12".
+                // Passes the value as it was set, so a clickable slot reports "12" rather than the
+                // shown "12  >".
+                CharSequence data = pos >= 0 ? itemRawDatas[pos] : "";
                 dataClickListener.onDataClick(pos, data);
             }
         }
     }
 
     /**
-     * Receives clicks on clickable slots; pos is 0 to 3, matching setItem0 to setItem3.
+     * Receives clicks on clickable slots; pos is 0 to 3, matching setItem0 to setItem3, and data is
+     * the value passed to that setter, without the arrow the slot shows.
      */
     public interface OnDataClickListener {
         void onDataClick(int pos, CharSequence data);
